The feedback text limit is fixed at 1024 characters, and a host screen has no way to pick a different limit. We want the hosting screen to be able to set its own positive limit at any time. Text already typed beyond the new limit should be cut back to fit, and the remaining-character label should show the new figure at once, not only after the next keystroke.

Today `maxLength` is a private field initialised to 1024 and nothing else writes it. The text watcher reads it in `afterTextChanged` for two things. It computes `number = maxLength - s.length()` for the "可输入…个字符" label. It also trims: if `temp.length() > maxLength` it deletes the character before the cursor and puts the text and selection back. The label is refreshed only inside that callback, so it only moves when the text changes. A host that wants a shorter or longer limit has no entry point. Changing the field alone would also leave the label stale until the user types.

I want a public setter next to `setFilePath`, because that is where the host-facing configuration of this popup already lives. `InfoFeedbackActivity` builds the popup with `new PopupFeedback(this, appUser)` and then calls setters on it, so a setter fits that flow. A constructor parameter would not, because it would break that existing call. The setter stores the new limit and then reconciles the current content. If the text is longer than the limit, it deletes the tail from `maxLength` to the end of the `Editable` and moves the cursor to `maxLength`. The watcher does not do this itself: for a change that pushes past the limit it only removes one character before the cursor. That works for single keystrokes but not for a limit that shrinks under existing text.

Deleting on the `Editable` fires the watcher again. At that point `s.length()` equals `maxLength`, so `temp.length() > maxLength` is false and no second trim happens. The watcher then writes the label, showing zero remaining. When the text already fits, nothing changes in the field and the watcher does not run, so the setter writes the label itself using the same format string. Values below 1 are ignored and the previous limit stays, because a zero or negative limit would make every keystroke be trimmed and the label would show a negative count. `etContent` and `tvCount` are looked up in `initView` during the constructor, so the setter is safe to call any time after construction.

The comments in the watcher use 1024 as a bare number, as if the limit were always 1024. I will reword them so they say that the figures are for the default limit. The arithmetic they describe still holds for the default. Nothing else changes for callers that never use the setter: the default stays 1024 and the submit and picture paths are untouched.

Here is an example with 150 characters typed. Today, nothing can change the limit, and the label reads 1024 - 150 = 874. After the host sets a limit of 200, the label reads 50 right away. With 300 characters typed and a limit of 200, characters 200 to 299 are removed, the cursor lands at 200, and the watcher sets the label to 0. A test should pin down these three things: the immediate label value when shrinking to a limit that still fits, the truncation together with cursor position and label when shrinking below the current length, and that a limit of 0 leaves the previous limit in place.

@@ -105,7 +105,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With 1000 characters typed the label reads 1024 - 1000 = 24.
+            // With the default limit of 1024 and 1000 characters typed the label reads
+            // 1024 - 1000 = 24.
             int number = maxLength - s.length();
             tvCount.setText("可输入" + number + "个字符");
             selectionStart = etContent.getSelectionStart();
@@ -113,8 +114,9 @@
             // temp holds the whole text after the change; once it passes maxLength characters, the
             // character before the cursor is removed and the text and cursor are set again.
             if (temp.length() > maxLength) {
-                // Typing the 1025th character at the end gives selectionStart = selectionEnd =
-                // 1025, so delete(1024, 1025) removes just that character.
+                // With the default limit, typing the 1025th character at the end gives
+                // selectionStart = selectionEnd = 1025, so delete(1024, 1025) removes just that
+                // character.
                 s.delete(selectionStart - 1, selectionEnd);
                 int tempSelection = selectionEnd;
                 etContent.setText(s);
@@ -204,6 +206,27 @@
         // Only this path, not the previewed file, lets an image-only submission pass the check in
         // the submit handler.
         this.fileHeadImagePath = path;
+    }
+
+    /**
+     * 设置可输入的最大字符数
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        // A limit below 1 would trim every keystroke, so it is ignored and the old limit stays.
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        Editable text = etContent.getText();
+        if (text.length() > maxLength) {
+            // Text beyond the new limit is cut off; textWatcher then refreshes the count label.
+            text.delete(maxLength, text.length());
+            etContent.setSelection(maxLength);
+        } else {
+            tvCount.setText("可输入" + (maxLength - text.length()) + "个字符");
+        }
     }
 
 
